Head images in the donation ranking list are meant to be tied to the lifecycle of whatever hosts the list. Today each row starts the host lookup from its own item view at bind time. A freshly inflated row is normally not attached to the RecyclerView yet, so the lookup finds no hosting fragment and binds the image requests to the activity. The ranking screen's head images should follow the screen that actually hosts the list. The lookup should also stop living as one long inline block in the row binding, which makes the adapter hard to read.

Right now `onBindViewHolder` does three jobs at once. It fills the number, nick and count views, marks the current user's row, and in between runs a long inline routine that picks an `ImageRequests` instance for the head image. That routine starts from `viewHolder.itemView`. It gets a `RequestRetriever` from `ImageLoader.getRetriever`, finds the activity, fills `tempViewToSupportFragment` or `tempViewToFragment` with the fragments' root views, and walks up the parents of the item view until one of those roots matches. If a fragment is found, the requests come from `supportFragmentGet` or `fragmentGet` on the fragment's child FragmentManager. If not, they come from `getForSupportActivity` or `getForActivity`.

The weakness is the starting point of the walk. Rows are created in `onCreateViewHolder` by inflating the item binding without a parent. During `onBindViewHolder` a fresh holder's item view is normally not yet added to the RecyclerView, so its parent is null.

Look at the loop for such a row. `itemView.equals(content)` is false. `getOrDefault(itemView, null)` returns null, because the row is no fragment's root. Then `!(itemView.getParent() instanceof View)` is true, so the loop breaks with `fragment` still null. The code then falls to `requests = retriever.getForSupportActivity(fragmentActivity)`. For the platform branch it falls to `getForActivity(activity)`.

So for a fresh row, the head image is bound to the activity, not to the hosting fragment. Recycled rows coming back from the pool are probably detached at bind time too, so the outcome is probably the same for most rows. The child-fragment branches exist but are rarely reached from here. That defeats the purpose of the walk: requests should pause and clear with the ranking screen, not outlive it until the activity goes.

The fix I want is to start the walk from a view that is certainly inside the hosting hierarchy while binding runs. That view is the RecyclerView itself. The adapter is an inner class of the fragment, so plain `binding` inside it is the fragment's binding, and `binding.recyclerView` is available. Binding only happens while the RecyclerView lays out, so the RecyclerView is attached at that moment. Walking up from it reaches the fragment's root view, which should match an entry in the map if the screen is a support fragment in a FragmentActivity (probably the usual case). All rows live inside the same RecyclerView, so starting from it gives the same owner the item view would give once attached, just without depending on attachment timing.

I also want the lookup out of `onBindViewHolder`. It becomes a private method on the adapter that takes the anchor view and returns the `ImageRequests`. Every place that today assigns `requests = ...` becomes a `return ...`, and the `ImageRequests requests;` declaration goes away. Every path through the method ends in a return or a throw, so the method compiles without a trailing return.

I keep the existing `if (ThreadUtils.isOnBackgroundThread()) { ... } else { ... }` shape instead of turning the first branch into an early return and dedenting everything. Keeping the else means the body of the lookup keeps its current indentation. That way the only lines that change are the ones whose meaning changes: the returns and the references to the walked view.

The walked variable was called `itemView`, and the loops reassign it while climbing. Inside the new method that name would be wrong, since the walk no longer starts at an item view. I name the parameter `view` and update every use: the `ImageLoader.getRetriever` call, the first background-thread branch, the `Objects.requireNonNull` check, `RequestRetriever.findActivity`, both `for` headers, both `getOrDefault` lookups, both parent checks, and the last application-context fallback. Reassigning the parameter in the loops is fine. Nothing reads it after the walk, just as nothing read `itemView` after the walk before.

I considered keeping the item view as the anchor and deferring the load until the row is attached. That would need an attach listener per row and a way to cancel it on rebind, which adds state to a simple adapter. I also considered resolving the owner once per adapter and handing it in through the constructor. That changes a public constructor that other code may rely on. It also resolves the owner before the RecyclerView has laid anything out, which is the same timing trap in a different place. Resolving from the RecyclerView at bind time avoids both problems.

The comments need to follow the change. The comment above the lookup that describes choosing by thread and host moves into the new method's javadoc. In that text, "the fragment whose view contains the row" becomes "contains the anchor". Both "walk up from the item view" comments become "walk up from the anchor view". The comments about clearing the map, the child FragmentManager, the activity fallback and the unattached-fragment exceptions stay as they are, because those behaviours do not change. At the call site, a short comment explains why the RecyclerView is the anchor, so nobody later switches it back to the row.

The rest of `onBindViewHolder` is moved, not rewritten. The placeholder, the `override(300)` call, the target `headImg`, and the current-user marker logic with its empty-string fallback are all kept as they are. They now come straight after the nick and count lines, followed by the closing brace of the method and the new helper. The order of effects inside a bind stays the same: the text views first, then the image request, then the marker.

A few edge cases behave as before. If `findActivity` returns null, the result is still the application-context manager. If no fragment's root is an ancestor of the RecyclerView, the walk stops at `android.R.id.content` or at the first non-View parent and falls back to the activity. An unattached support fragment still fails `requireNonNull` with the same message. An unattached platform fragment still throws the same `IllegalArgumentException`. The background-thread branches stay in place even though binding runs on the main thread, so the method keeps the full contract the inline code had.

One thing to check is whether the screen ever runs inside a plain Activity with platform fragments. In that case the platform branch now finds the platform fragment through the RecyclerView as well, which is the intended effect. Nothing else reads `requests` or the walked variable after the lookup, so no other code needs changes.

A test should pin down the fresh-row case. In a FragmentActivity that hosts the ranking screen as a support fragment, bind the first row of a new adapter while the item view has no parent. Check that the image requests come from `supportFragmentGet` with that fragment's child FragmentManager, not from `getForSupportActivity`. A second case should bind with the activity's content view holding the RecyclerView directly, with no fragment around it, and expect the activity-level manager.

For a concrete comparison, take position 0 of a list just handed to `setAdapter`. Today that row is unattached when bound, so the loop breaks on its first pass and the head image loads through the activity-level manager. After the change, the walk starts at `binding.recyclerView`, climbs to the fragment's root view, matches it in `tempViewToSupportFragment`, and the head image loads through the fragment's manager. A row at position 4 gets the same owner, because it sits in the same RecyclerView. Its number text still reads "5." and its medal image stays hidden, exactly as now.

@@ -236,19 +236,41 @@
             viewHolder.binding.nick.setText(data.getNick());
             viewHolder.binding.gopngdeTv.setText(getString(R.string.donate_count_format, data.getGongdeCount()));
 
-            // pick the image request manager bound to the item view's lifecycle owner
-            View itemView = viewHolder.itemView;
-            // A request manager is chosen by thread and host. A background thread uses the
-            // application context. On the main thread, the code looks for the fragment whose view
-            // contains the row, then falls back to the activity, then to the application context.
-            RequestRetriever retriever = ImageLoader.getRetriever(itemView.getContext());
-            ImageRequests requests;
+            // Head images follow the lifecycle of whatever hosts the list. The lookup starts from the
+            // RecyclerView rather than the row, because a freshly created row is normally not yet
+            // attached to any parent while it is bound and would always fall back to the activity.
+            ImageRequests requests = requestsFor(binding.recyclerView);
+            // The default head drawable is used as the placeholder while the row's head URL loads.
+            requests.load(data.getHeadUrl())
+                    .placeholder(R.drawable.ic_login_head_def)
+                    .override(300)
+                    .into(viewHolder.binding.headImg);
+
+            TextView curTv = viewHolder.binding.curTv;
+            String userId = data.getUserId();
+            PbData.AccountInfo info = BaseApp.INSTANCE.userModule.accountStore.getAccountInfo();
+            // The current id falls back to an empty string when there is no account info or its id
+            // is empty, so equals always gets a non-null argument. curTv then shows only on the
+            // row whose userId matches.
+            String currentUserId = info != null && !TextUtils.isEmpty(info.getStrUserId()) ? info.getStrUserId() : "";
+            curTv.setVisibility(userId.equals(currentUserId) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Picks the image request manager for views inside the given anchor. A request manager is
+         * chosen by thread and host. A background thread uses the application context. On the main
+         * thread, the code looks for the fragment whose view contains the anchor, then falls back to
+         * the activity, then to the application context. The anchor should already sit in the
+         * window's view hierarchy, so that walking up its parents can reach the hosting fragment.
+         */
+        private ImageRequests requestsFor(View view) {
+            RequestRetriever retriever = ImageLoader.getRetriever(view.getContext());
             if (ThreadUtils.isOnBackgroundThread()) {
-                requests = retriever.getForContext(itemView.getContext().getApplicationContext());
+                return retriever.getForContext(view.getContext().getApplicationContext());
             } else {
-                Objects.requireNonNull(itemView.getContext(),
+                Objects.requireNonNull(view.getContext(),
                         "Unable to obtain a request manager for a view without a Context");
-                Activity activity = RequestRetriever.findActivity(itemView.getContext());
+                Activity activity = RequestRetriever.findActivity(view.getContext());
                 if (activity != null) {
                     if (activity instanceof FragmentActivity) {
                         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -261,10 +283,10 @@
                                 retriever.tempViewToSupportFragment);
                         View content = fragmentActivity.findViewById(android.R.id.content);
                         Fragment fragment = null;
-                        // walk up from the item view until a hosting fragment is found
-                        for (; !itemView.equals(content); itemView = (View) itemView.getParent()) {
-                            fragment = retriever.tempViewToSupportFragment.getOrDefault(itemView, null);
-                            if (fragment != null || !(itemView.getParent() instanceof View)) {
+                        // walk up from the anchor view until a hosting fragment is found
+                        for (; !view.equals(content); view = (View) view.getParent()) {
+                            fragment = retriever.tempViewToSupportFragment.getOrDefault(view, null);
+                            if (fragment != null || !(view.getParent() instanceof View)) {
                                 break;
                             }
                         }
@@ -275,7 +297,7 @@
                             Objects.requireNonNull(fragment.getContext(),
                                     "You cannot start a load on a fragment before it is attached or after it is destroyed");
                             if (ThreadUtils.isOnBackgroundThread()) {
-                                requests = retriever.getForContext(fragment.getContext().getApplicationContext());
+                                return retriever.getForContext(fragment.getContext().getApplicationContext());
                             } else {
                                 if (fragment.getActivity() != null) {
                                     retriever.frameWaiter.registerSelf(fragment.getActivity());
@@ -283,13 +305,13 @@
                                 androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                                 // Requests made here are tied to the fragment's child
                                 // FragmentManager and to whether the fragment is visible.
-                                requests = retriever.supportFragmentGet(fragment.getContext(), childFragmentManager,
+                                return retriever.supportFragmentGet(fragment.getContext(), childFragmentManager,
                                         fragment, fragment.isVisible());
                             }
                         } else {
                             // No hosting support fragment was found, so requests are tied to the
                             // activity.
-                            requests = retriever.getForSupportActivity(fragmentActivity);
+                            return retriever.getForSupportActivity(fragmentActivity);
                         }
                     } else {
                         // The same lookup is done with platform android.app.Fragment instances for
@@ -298,16 +320,16 @@
                         retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
                         View content = activity.findViewById(android.R.id.content);
                         android.app.Fragment fragment = null;
-                        // walk up from the item view until a hosting fragment is found
-                        for (; !itemView.equals(content); itemView = (View) itemView.getParent()) {
-                            fragment = retriever.tempViewToFragment.getOrDefault(itemView, null);
-                            if (fragment != null || !(itemView.getParent() instanceof View)) {
+                        // walk up from the anchor view until a hosting fragment is found
+                        for (; !view.equals(content); view = (View) view.getParent()) {
+                            fragment = retriever.tempViewToFragment.getOrDefault(view, null);
+                            if (fragment != null || !(view.getParent() instanceof View)) {
                                 break;
                             }
                         }
                         retriever.tempViewToFragment.clear();
                         if (fragment == null) {
-                            requests = retriever.getForActivity(activity);
+                            return retriever.getForActivity(activity);
                         } else {
                             if (fragment.getActivity() == null) {
                                 // Unlike the support branch, an unattached platform fragment is
@@ -319,31 +341,17 @@
                                     retriever.frameWaiter.registerSelf(fragment.getActivity());
                                 }
                                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                requests = retriever.fragmentGet(fragment.getActivity(), childFragmentManager,
+                                return retriever.fragmentGet(fragment.getActivity(), childFragmentManager,
                                         fragment, fragment.isVisible());
                             } else {
-                                requests = retriever.getForContext(fragment.getActivity().getApplicationContext());
+                                return retriever.getForContext(fragment.getActivity().getApplicationContext());
                             }
                         }
                     }
                 } else {
-                    requests = retriever.getForContext(itemView.getContext().getApplicationContext());
+                    return retriever.getForContext(view.getContext().getApplicationContext());
                 }
             }
-            // The default head drawable is used as the placeholder while the row's head URL loads.
-            requests.load(data.getHeadUrl())
-                    .placeholder(R.drawable.ic_login_head_def)
-                    .override(300)
-                    .into(viewHolder.binding.headImg);
-
-            TextView curTv = viewHolder.binding.curTv;
-            String userId = data.getUserId();
-            PbData.AccountInfo info = BaseApp.INSTANCE.userModule.accountStore.getAccountInfo();
-            // The current id falls back to an empty string when there is no account info or its id
-            // is empty, so equals always gets a non-null argument. curTv then shows only on the
-            // row whose userId matches.
-            String currentUserId = info != null && !TextUtils.isEmpty(info.getStrUserId()) ? info.getStrUserId() : "";
-            curTv.setVisibility(userId.equals(currentUserId) ? View.VISIBLE : View.GONE);
         }
     }
 
